The content types of the messages a user sends say nothing about which files they cover, so code holding an upload's MIME type must work out the message type itself. Make it possible to get the right content type from a MIME type or a file to upload, with a clear result for unsupported files.

`SupportedContentTypes` has four entries, and each one knows only the string in `value`, such as `image_message` or `pdf_message`. A file waiting for upload, on the other hand, is described by a MIME type: callers build a `MediaFile` from a key and a content type. Nothing in the enum links the two, so any code that goes from the file to the message type has to compare MIME strings on its own, and such comparisons can easily drift apart.

The enum is the natural home for the rule, because whoever adds an entry there sees the mapping right beside it. I put `fromMimeType` in its companion object and leave the constructor and the four `value` strings alone, since the server probably depends on those strings. Images, videos and audio are whole MIME families, so they match on the part up to the slash, while PDF is a single type and needs an exact match. For `MediaFile` I add an extension property, `messageContentType`, instead of a member. The files are sent as a request body and the class is probably serialized, so I prefer to leave its own shape untouched.

MIME types are case-insensitive and may carry parameters after a semicolon, so the lookup cuts those off, trims the rest and ignores case. With `image/jpeg`, the enum today offers only the string `image_message` to compare against, which does not help; the lookup gives `IMAGE`. With `Application/PDF; version=1.7` it gives `PDF`, where a plain comparison with `application/pdf` would fail. A null type, an empty one or `text/plain` gives null. I choose null over an exception or a default entry because the caller has to decide what to do with an unsupported file, and a wrong guess would send it as the wrong kind of message.

A test should pin down one MIME type per entry, the mixed-case type with a parameter, and null for both a missing type and `text/plain`. It should also check that `application/pdf-x` is not taken for a PDF, and that `messageContentType` agrees with the lookup for the same content type. Existing uses of the enum need no change, because its entries keep their names, order and values.

@@ -33,6 +33,10 @@
     /** The local file the parts are read from; not sent. */
     @Transient var mediaUri: String? = null
 }
+
+/** The content type of the message this file is sent in; null if no message type covers it. */
+val MediaFile.messageContentType: SupportedContentTypes?
+    get() = SupportedContentTypes.fromMimeType(contentType)
 
 data class MediaFileBody(
     @Expose @SerializedName("files") val files: List<MediaFile>
@@ -95,5 +99,19 @@
 
 /** The content types of the messages the user sends. */
 enum class SupportedContentTypes(val value: String) {
-    IMAGE("image_message"), VIDEO("video_message"), AUDIO("audio_message"), PDF("pdf_message")
+    IMAGE("image_message"), VIDEO("video_message"), AUDIO("audio_message"), PDF("pdf_message");
+
+    companion object {
+        /** The content type that covers a MIME type, whatever its case or parameters; null if none does. */
+        fun fromMimeType(mimeType: String?): SupportedContentTypes? {
+            val type = mimeType?.substringBefore(';')?.trim() ?: return null
+            return when {
+                type.startsWith("image/", ignoreCase = true) -> IMAGE
+                type.startsWith("video/", ignoreCase = true) -> VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> AUDIO
+                type.equals("application/pdf", ignoreCase = true) -> PDF
+                else -> null
+            }
+        }
+    }
 }
